A telecom line's `status` is null whenever the status text in the JSON is not a character-for-character match for a `TelcoStatus` value. "Suspend" is recognised, but "suspend" and "Suspended" are not, so a suspended line looks like one with no known status, and callers cannot tell the two apart. Please make `status` recognise a known status whatever its letter case, and also when the text is the constant's own name. Texts that match exactly today must give the same result, unrecognised or missing text must still give null, and the stored raw text must not change.

The `status` getter walks `TelcoStatus.values()` and returns the first constant whose `value` equals `_status` with `==`. That is a strict string comparison, and the comment above it says so: "Suspend" gives SUSPENDED, while "Suspended" and "active" give null. The comment describes the code correctly, but the behaviour is poor for a field that is decoded from JSON. The text comes from outside the app, and a small difference in how it is written makes the status disappear.

The null is the harmful part. The return type is `TelcoStatus?`, so null is the only way to say that the status is not understood. A line that arrives as "suspend" gives the same answer as one whose text is meaningless. `TelcoInfo` is what the line selection callback receives and what the stored selected line is returned as, so a lost status can reach several screens. How each of them treats null still has to be checked, but none of them can recover the meaning from `status` alone.

Two kinds of mismatch are worth accepting. The first is letter case, where "suspend" and "SUSPEND" clearly mean the same as "Suspend". The second is the constant's own name. The value "Suspend" belongs to a constant called SUSPENDED, so "Suspended" is the more natural word for that state, and it matches the name once case is ignored. I stop there. Prefix or fuzzy matching would also accept "Suspended", but it could map a text that really is unknown to the wrong state, and a wrong status is worse than null.

The order of the checks matters. If I put all three conditions into one `firstOrNull` predicate, an early constant that matches loosely could win over a later one that matches exactly, and a text that resolves correctly today could change its result. So I make a full pass over the constants for each rule: exact value first, then value ignoring case, then name ignoring case. Because the first pass is the present comparison, every text that gives a constant now gives the same constant afterwards. Only texts that give null today can get a different answer.

Two examples show the difference. With `_status` equal to "Suspended", the present getter compares it with "Suspend" and the other values, finds no equal string and returns null. Under the new rules the two value passes still fail, because "Suspended" and "Suspend" differ in length as well as possibly in case, but the name pass matches SUSPENDED. With `_status` equal to "suspend", the present getter also returns null, while the second pass now returns SUSPENDED. "Suspend" itself is settled in the first pass, exactly as before.

A missing status needs care. `_status` is declared as a non-null `String`, but Gson does not enforce Kotlin nullability, so the field can hold null at run time when the JSON has no `status` key. The present `==` tolerates that and yields null. Calling a member such as `trim()` on `_status` would turn this case into a crash. I therefore let the lookup take a nullable string and always use the raw text as the argument of `equals` and never as the receiver, so a null simply matches nothing. The `ignoreCase` comparison also does not depend on the device's locale, which lower-casing with the default locale would.

I considered normalising the text once, when the object is created, and storing the constant. That does not suit this class. Gson fills the fields itself and probably bypasses the constructor, so an initialiser or a `lazy` delegate may never be set up. It would also blur the rule that the raw string is kept as received. A computed getter has neither problem, and its cost is at most three short walks over a small enum. The lookup itself goes into the companion object as a private function, so the public surface of `TelcoInfo` stays the same.

The parcel must keep carrying the raw `_status`. Writing the mapped constant's value instead would lose any text the app does not recognise, and the receiving side can apply the same lookup anyway. I state that next to the write, since tolerant reading makes it tempting to tidy the string there. The getter's comment and the file header need new wording as well, because the old comment promises null for "Suspended".

A test should pin down that "Suspend", "suspend" and "Suspended" all give SUSPENDED, and that an unrelated word, an empty string and JSON without the `status` key all give null. It should also check that every constant's exact `value` resolves to that constant, or to the first one declared with that value if two share it, since this protects the priority of exact matches. Finally, a `TelcoInfo` with an unrecognised status should go through a parcel and compare equal to the one that was written, which shows that the raw text survives.

@@ -2,8 +2,9 @@
  * Holds one telecom line's record as Gson decodes it from JSON, and lets that record be passed
  * between Android components as a Parcelable. writeToParcel writes the seven strings and then the
  * BillingInfo in a fixed order, and TelcoInfoCreator reads them back in that same order, so the
- * two must change together. The raw status string is kept as it is and mapped to TelcoStatus only
- * when read.
+ * two must change together. The raw status string is kept as it is, in memory and in the parcel,
+ * and mapped to TelcoStatus only when read. That mapping ignores letter case and accepts a
+ * constant's name as well as its value; a string that fits neither is kept but has no TelcoStatus.
  */
 package com.alsabex.modules.login.api.model.user
 
@@ -25,6 +26,8 @@
     val phoneNo: String,
     @SerializedName("activation_date")
     val activationDate: String?,
+    // The text as received, possibly in another case or unknown to the app. Use status to interpret
+    // it.
     @SerializedName("status")
     private val _status: String,
     @SerializedName("circles_info")
@@ -33,13 +36,11 @@
     fun getCirclesInfo(): BillingInfo = billingInfo
 
     /**
-     * The match is exact and case-sensitive, so "Suspend" gives SUSPENDED, while "Suspended" or
-     * "active" gives null.
+     * The status named by the raw string, or null when it names none. Letter case does not matter,
+     * and a constant's own name is accepted as well as its value, so "Suspend", "suspend" and
+     * "Suspended" all give SUSPENDED. An exact match on a value always wins over a looser one.
      */
-    val status: TelcoStatus? get() =
-        TelcoStatus.values().firstOrNull {
-            it.value == _status
-        }
+    val status: TelcoStatus? get() = findStatus(_status)
 
     val serviceInstanceNo: String get() = svcInstanceNo
 
@@ -72,6 +73,7 @@
         dest.writeString(isdCode)
         dest.writeString(phoneNo)
         dest.writeString(activationDate)
+        // The raw text, not the mapped constant, so that an unrecognised status is not lost.
         dest.writeString(_status)
         billingInfo.writeToParcel(dest, flags)
     }
@@ -79,5 +81,19 @@
     companion object {
         @JvmField
         val CREATOR = TelcoInfoCreator
+
+        /**
+         * Each rule is tried on all constants before the next, looser rule, so that a loose match
+         * on an early constant cannot hide a stricter match on a later one.
+         *
+         * [raw] is nullable because Gson can leave the field null when the JSON has no status. It
+         * is only ever passed as an argument to the comparisons, so null matches nothing.
+         */
+        private fun findStatus(raw: String?): TelcoStatus? {
+            val statuses = TelcoStatus.values()
+            return statuses.firstOrNull { it.value == raw }
+                ?: statuses.firstOrNull { it.value.equals(raw, ignoreCase = true) }
+                ?: statuses.firstOrNull { it.name.equals(raw, ignoreCase = true) }
+        }
     }
 }
